When auto-login is on, the first tap on the start screen gives no sign that anything is happening while the saved credentials are checked. If the check fails, nothing visible happens either. Auto-login is quietly switched off and the user has to guess that a second tap is needed. That second tap also fires the set-count request again. The start screen should show that sign-in is in progress and block further taps meanwhile. If sign-in fails, it should tell the user and go straight to the login screen, so one tap always leads somewhere.

Today the first ACTION_DOWN in onTouchEvent sets `touched`, fires an AsyncTaskSetCount and reads the auto-login preference. If auto-login is off, it starts UILogin and finishes. If it is on, it builds an AsyncTaskLogin with the saved email and password and hooks an AsyncTaskHttp.OnResult onto it. On success that callback opens MainControll and finishes. On failure it logs the error type, writes auto-login as false and clears `touched`, which is all it does.

The failure path is where the screen lets the user down. After `handleFail`, the activity is still sitting on the same start screen with no message and no indicator. The comment in that callback admits the design: the next touch is expected to skip the request and open UILogin. The user has no way of knowing that, though. From their side they tapped and nothing happened, and it is unclear whether to wait or tap again.

The time between the tap and the result has the same problem. AsyncTaskLogin runs in the background, so the screen looks exactly as it did before the tap. `touched` already prevents a second login from starting, so further taps are silently swallowed. Nothing looks wrong in the code, but to the user the app appears frozen.

The retry also has a side effect. Clearing `touched` in `handleFail` means the second ACTION_DOWN runs the whole case again. That includes constructing and executing a new AsyncTaskSetCount before it reads the now-false auto-login flag. Take a concrete case: auto-login is on and the saved password is rejected. Today that costs two taps, two set-count requests and one login request before UILogin appears. The second set-count is not something the user asked for. It is only an artefact of making them tap twice.

What I want instead is a single, predictable flow for the first tap. The set-count request still fires once. If auto-login is off, UILogin opens exactly as now. If it is on, a non-cancelable indeterminate ProgressDialog with a short "Signing in..." message shows while AsyncTaskLogin runs. On success the dialog goes away and MainControll opens as before. On failure the dialog goes away, auto-login is still written as false so later launches do not retry bad credentials, and a Toast says auto-login failed. Then UILogin opens directly. In the same rejected-password case the new lines give one tap, one set-count request, one login request, a visible message and the login screen.

Because every branch now leaves the screen, `touched` never needs clearing. I drop the `touched = false` from `handleFail` and rewrite the field's Javadoc. It currently says the flag is cleared only when auto-login fails, which would become false. The comment inside `handleFail` about the next touch skipping the request also goes, replaced by one that explains why the preference is still turned off.

I considered keeping the two-tap behaviour and only adding a Toast saying "tap again to sign in". That would still send the duplicate set-count request and still make the user do something the app could do for them. It also leaves the `touched` reset in place, which is the awkward part. I also considered showing progress by changing the text of `tvVerName`. But that view's job is the version label set up in `init()`, and hijacking it would leave it showing the wrong thing if the screen stayed up. A dialog is the conventional way on this platform to say "wait, working", and ProgressDialog sits in android.app next to Activity, which the file already uses.

The dialog is non-cancelable on purpose. Letting back dismiss it would put the user on a start screen whose only tap handler is already spent, with a login still running behind it that will shortly navigate away anyway. I am not trying to cancel AsyncTaskLogin from here, since its cancellation behaviour lives in the async classes and probably isn't something this screen should rely on.

To keep onTouchEvent readable, I move the auto-login branch into a private `startAutoLogin()` and the UILogin navigation into a private `openLogin()`. The latter is now used from two places, the preference-off branch and the failure callback, so it should exist once. A private `dismissProgress()` hides the dialog if it is showing and drops the reference. Both callbacks call it before navigating, and `onDestroy` calls it too. That matters if the activity is torn down while the request is in flight, for example on a configuration change: a dialog still attached to a destroyed window would leak. Because the helper nulls the field and checks `isShowing()`, calling it twice, once from a callback and once from `onDestroy`, is harmless.

The Toast uses `getApplicationContext()` rather than the activity, because `openLogin()` calls `finish()` immediately afterwards. The message deliberately leaves out the numeric `errorType`. That number means nothing to a user and is still written to the log with the same tag and text as today. The new strings are plain literals, in line with how this file already writes its log messages, because I do not want to depend on string resources that may not exist.

Nothing outside this screen changes. UILogo still starts UI3DOcean with a plain intent, and the class is still an Activity that a launch test can check with instanceof. The preference writes, request constants, intents to MainControll and UILogin, and the order of set-count before login all stay the same. Imports for ProgressDialog and Toast are the only additions at the top.

A test should pin down the three outcomes of one tap. With auto-login off, UILogin starts and no dialog appears. With auto-login on and a successful result, MainControll starts and the dialog is gone. With auto-login on and a failure, auto-login reads false afterwards, UILogin starts and no second set-count request is made. A further check: after a failure the activity finishes, so no later touch can re-enter the handler.

@@ -7,6 +7,7 @@
 package com.zennodex.nscreen.aquarium.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennodex.nscreen.aquarium.MainControll;
 import com.zennodex.nscreen.aquarium.async.AsyncTaskHttp;
@@ -34,9 +36,11 @@
 	private String versionName;
 	/**
 	 * Stops repeated taps from starting the requests twice; it is set on the first touch-down and
-	 * cleared only when auto-login fails.
+	 * never cleared, because every path out of the first touch leaves this screen.
 	 */
 	private boolean touched;
+	/** Shown while the saved credentials are being checked, so the screen does not look frozen. */
+	private ProgressDialog progress;
 
 	public void onCreate(Bundle savedInstanceState) {
 		BLog.e("UI3DOcean-onCreate");
@@ -65,6 +69,7 @@
 	@Override
 	public void onDestroy() {
 		BLog.e("UI3DOcean-onDestroy");
+		dismissProgress();
 		super.onDestroy();
 	}
 
@@ -79,35 +84,56 @@
 			AsyncTaskSetCount sc = new AsyncTaskSetCount(context, Const.ASYNC_SET_COUNT);
 			sc.execute();
 
-			boolean auto = SharedPreference.getAutoLogin(context);
-			if (auto) {
-				AsyncTaskLogin at = new AsyncTaskLogin(context, Const.ASYNC_LOGIN, SharedPreference.getEmail(context), SharedPreference.getPw(context));
-				at.setOnResult(new AsyncTaskHttp.OnResult() {
-
-					@Override
-					public void handleSuccess() {
-						Intent intent = new Intent(UI3DOcean.this, MainControll.class);
-						startActivity(intent);
-						finish();
-					}
-					@Override
-					public void handleFail(int errorType) {
-						Log.e("TEST", "UILogin - Error:" + errorType);
-						// Turning auto-login off means the next touch skips the request and opens
-						// UILogin; clearing touched below lets that touch through.
-						SharedPreference.writeAutoLogin(context, false);
-						touched = false;
-					}
-				});
-				at.execute();
-			} else {
-				Intent intent = new Intent(this, UILogin.class);
-				startActivity(intent);
-				finish();
-			}
+			if (SharedPreference.getAutoLogin(context))
+				startAutoLogin();
+			else
+				openLogin();
 
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private void startAutoLogin() {
+		progress = new ProgressDialog(context);
+		progress.setMessage("Signing in...");
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
+
+		AsyncTaskLogin at = new AsyncTaskLogin(context, Const.ASYNC_LOGIN, SharedPreference.getEmail(context), SharedPreference.getPw(context));
+		at.setOnResult(new AsyncTaskHttp.OnResult() {
+
+			@Override
+			public void handleSuccess() {
+				dismissProgress();
+				Intent intent = new Intent(UI3DOcean.this, MainControll.class);
+				startActivity(intent);
+				finish();
+			}
+			@Override
+			public void handleFail(int errorType) {
+				Log.e("TEST", "UILogin - Error:" + errorType);
+				dismissProgress();
+				// The saved credentials were rejected or could not be checked, so stop trying them
+				// on later launches and let the user sign in by hand right away.
+				SharedPreference.writeAutoLogin(context, false);
+				Toast.makeText(getApplicationContext(), "Auto login failed. Please sign in.", Toast.LENGTH_LONG).show();
+				openLogin();
+			}
+		});
+		at.execute();
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(this, UILogin.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
+	}
 }
